The application class keeps the screen size in public static fields, but it records them only once, when the process starts. After the device rotates or the window size changes, WIDTH_PX and HEIGHT_PX still describe the launch orientation, so any screen that reads them lays itself out against the wrong size. The public ASPECT_WIDTH and ASPECT_HEIGHT fields are declared next to them but are never filled in, so they always read 0. The screen size should follow configuration changes for the whole life of the process, and the aspect fields should hold the real reduced ratio, such as 9 and 16.

Right now the screen size is captured in one place. onCreate calls getDisplayMetrics purely for its side effect, and that private method copies dm.widthPixels and dm.heightPixels into the static WIDTH_PX and HEIGHT_PX. The field comment says they are "rewritten every time getDisplayMetrics runs", which is true. Outside tablet detection, nothing reruns the method after startup, so the values are frozen at whatever orientation the app launched in.

ASPECT_WIDTH and ASPECT_HEIGHT sit directly under those two fields as public statics. Nothing in this class assigns them, so they keep the default 0. A caller that reads them to choose a layout, or to scale a preview, gets 0:0, which is no ratio at all. Either the fields are meant to be filled or they are dead. They are public and other code may reference them, so removing them is not an option. Filling them in is the smaller and more useful step.

For the staleness, the natural hook is Application.onConfigurationChanged. The Application object lives for the whole process and gets that callback on every configuration change, including rotation and multi-window resizing. By the time it runs, the framework has already updated the application's resources. Calling getDisplayMetrics there therefore reads the new size, and keeping the one helper means the screen size is still written in exactly one method. I could have a screen register a listener, or recompute the size lazily in a getter. But the existing contract is plain public fields that are read directly, and a getter would change nothing for callers who read WIDTH_PX directly. Refreshing the fields at the source is the only option that fixes every reader without touching them.

I don't want to touch sIsTablet. It comes from a boolean resource that the app probably selects by a size qualifier, and rotation does not change that. isDeviceTablet is left as it is too. It calls getDisplayMetrics and divides WIDTH_PX and HEIGHT_PX by the dpi values. Updating the aspect fields inside the same helper only adds a side effect that it doesn't read.

For the ratio, I reduce width and height by their greatest common divisor, using a small iterative Euclid helper. It needs nothing beyond integer arithmetic, so it adds no import or dependency. The computation lives in its own static method that takes width and height. That way the reduction can be checked without a display, and getDisplayMetrics only gains one call after it writes the two size fields. I keep the sides in the same orientation as WIDTH_PX and HEIGHT_PX, rather than always putting the larger one first. Then the ratio agrees with the pixel fields next to it, and a reader can tell portrait from landscape with the same comparison in both.

Some worked values. A 1080x1920 phone launched in portrait today gives WIDTH_PX 1080, HEIGHT_PX 1920, and ASPECT 0 and 0. After a rotation these still read 1080 and 1920. With the new code the launch gives ASPECT_WIDTH 9 and ASPECT_HEIGHT 16, because the divisor is 120. After rotating to landscape the callback reruns the helper and gives 1920, 1080, 16 and 9. A 1200x1920 tablet reduces by 240 to 5 and 8. A 720x1280 screen reduces by 80 to 9 and 16 again, which is the point of storing the reduced form.

The edge case is a zero or negative dimension. That can probably happen only in unusual states, for example very early in an odd window mode. Euclid with one side 0 returns the other side, which would report something like 1:0, and if both are 0 the division would throw. I don't want an arithmetic exception escaping from a configuration callback on the main thread. So when either side is not positive, both aspect fields are set to 0, which is the value they hold today anyway.

Other places need small changes to stay honest. The comment above WIDTH_PX and HEIGHT_PX should say when the method runs, namely onCreate and every configuration change. The aspect fields need their own comment explaining the reduced form and the 0 fallback. The onCreate comment, which describes the call as filling the two size fields, should also mention the ratio. The Javadoc on getDisplayMetrics should mention that the aspect fields are written as well. The new override needs the Configuration import from android.content.res.

A test should pin down the reduction. 1080 and 1920 should give 9 and 16, and 1920 and 1080 should give 16 and 9, so the order is preserved. Coprime sides such as 7 and 5 should stay 7 and 5, equal sides should give 1 and 1, and a 0 on either side should give 0 and 0 without throwing. An instrumented check could rotate the device and confirm that WIDTH_PX and HEIGHT_PX swap after the Application callback.

None of this changes storage, the saved user, app mode or the screen-off receiver. onCreate still assigns app first and calls getDisplayMetrics at the same point in startup. The only behaviour a caller can observe is that the size fields now follow the current configuration and the aspect fields carry real values instead of 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -60,10 +61,16 @@
     public static Application app;
     public static boolean sIsTablet;
     /**
-     * Screen size in pixels, rewritten every time getDisplayMetrics runs.
+     * Screen size in pixels, rewritten every time getDisplayMetrics runs, which happens in
+     * onCreate and again on every configuration change such as a rotation.
      */
     public static int HEIGHT_PX;
     public static int WIDTH_PX;
+    /**
+     * WIDTH_PX and HEIGHT_PX reduced by their greatest common divisor, in the same orientation,
+     * so 1080x1920 gives 9 and 16. Both are 0 when either side is not positive. Updated together
+     * with the pixel size.
+     */
     public static int ASPECT_WIDTH;
     public static int ASPECT_HEIGHT;
 
@@ -114,8 +121,8 @@
 
 
         sIsTablet = getResources().getBoolean(R.bool.isTablet);
-        // Called for its side effect of filling WIDTH_PX and HEIGHT_PX; the returned metrics are
-        // discarded.
+        // Called for its side effect of filling WIDTH_PX, HEIGHT_PX and the aspect ratio fields;
+        // the returned metrics are discarded.
         getDisplayMetrics();
 
         appUser = MCController.getInstance().getUserFromPreference();
@@ -185,16 +192,49 @@
     }
 
     /**
-     * Writes width and height into the static fields as a side effect, so those fields are current
-     * even when the caller ignores the return value.
+     * Writes width, height and the reduced aspect ratio into the static fields as a side effect,
+     * so those fields are current even when the caller ignores the return value.
      */
     private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WIDTH_PX = dm.widthPixels;
         HEIGHT_PX = dm.heightPixels;
+        updateAspectRatio(WIDTH_PX, HEIGHT_PX);
         return dm;
     }
 
+
+    /**
+     * Stores width and height reduced by their greatest common divisor, keeping their order. A
+     * side that is not positive sets both aspect fields to 0 instead of dividing by zero.
+     */
+    private static void updateAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            ASPECT_WIDTH = 0;
+            ASPECT_HEIGHT = 0;
+            return;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        ASPECT_WIDTH = width / divisor;
+        ASPECT_HEIGHT = height / divisor;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources already carry the new configuration here, so the static screen size and
+        // aspect ratio follow rotations and window size changes.
+        getDisplayMetrics();
+    }
 
     @Override
     public void onTerminate() {
